When a tab's list is empty, the placeholder just sits there. The only way to try again is to pull down on a list that has nothing in it, which users rarely think to do. Tapping the empty placeholder should reload the list from the first page. If that reload fails, the placeholder should come back so the user can tap it again.

Right now the empty placeholder, mEmptyView, only reports state. setDataSource turns it VISIBLE when the new list is empty and GONE otherwise, and nothing else touches it. No click handling is set up on it. initListener only wires the refresh and load-more listeners on lrecyclerView. So on an empty tab the user's only way to reload is the pull gesture, or leaving the tab and coming back so that onSupportVisible calls forceToRefresh. Neither is obvious when the screen shows a placeholder that looks like it should do something.

I want a tap on the placeholder to start the same reload that pulling does. I will call lrecyclerView.forceToRefresh() rather than mPageWrapper.loadPage(true) directly. That way the refresh indicator appears, and the request goes through mOnRefreshListener exactly as a pull or a visibility change would. No second loading path appears, and loadfinish's refreshFinish() still has a running refresh to end. I will register the listener in initListener next to the other two. By then initView has already found mEmptyView, because onCreateView calls initView before initListener.

To keep repeated taps from stacking requests, I hide the placeholder as soon as it is tapped. A GONE view receives no clicks. That creates a new duty: if the request fails, setDataSource is probably never reached, and the tab would be left blank with no placeholder and nothing to tap. I assume the presenter calls loadfinish on both success and failure; that still has to be checked in the presenter. On that assumption, loadfinish is where the placeholder gets restored. After refreshFinish(), it shows mEmptyView again whenever the adapter's list is still empty, using CheckUtils.isEmpty just as setDataSource does. It never hides the placeholder. Whether loadfinish runs before or after enterFactorySucceed, the outcome stays consistent: an empty result leaves it VISIBLE either way, and a non-empty result is hidden by setDataSource and left alone by loadfinish.

Take an empty tab of type 2. Today, tapping the placeholder does nothing. With the change, the tap hides it and forces a refresh, which ends in enterFactoryNotTake with enterType 2. If three rows come back, setDataSource hides the placeholder, and loadfinish sees three rows and changes nothing. If the request fails and only loadfinish arrives, the list has zero rows, so the placeholder is shown again and can be tapped once more. A failed load-more on a list that already has rows is unaffected, because the list is not empty.

Tests should pin down four things. A tap on the empty view triggers exactly one refresh and hides the view. loadfinish with an empty adapter list makes the view VISIBLE. loadfinish with rows present leaves its visibility unchanged. The count updates in enterFactorySucceed stay as they are.

@@ -146,6 +146,15 @@
         super.initListener();
         lrecyclerView.setOnRefreshListener(mOnRefreshListener);
         lrecyclerView.setOnLoadMoreListener(mOnLoadMoreListener);
+        // Tapping the placeholder retries from the first page through the refresh path. It is
+        // hidden until the load ends, so repeated taps do not queue further requests.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                lrecyclerView.forceToRefresh();
+            }
+        });
     }
 
 
@@ -212,7 +221,12 @@
 
     @Override
     public void loadfinish() {
-        // Ends the pull-to-refresh state that a load started.
+        // Ends the pull-to-refresh state that a load started. When the list is still empty, for
+        // example after a failed request that never reached setDataSource, the placeholder is
+        // shown again so that it can be tapped to retry.
         lrecyclerView.refreshFinish();
+        if (CheckUtils.isEmpty(mEnterFactoryAdapter.getDataList())) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
